The wheel loses track of the finger in several ordinary touches. When the first of two fingers lifts, the wheel jumps by the gap between them. When a parent takes the touch away, the scroll is never finished, so the wheel can rest between two items. Slow drags lag behind the finger because fractions of a pixel are dropped, and a flick straight after a tap does not spin. The wheel should follow one finger at a time, carry on smoothly with the remaining one, settle after a cancelled touch, and spin only on vertical speed. The listener and public methods stay as they are.

The touch path has two readers of the same events. The switch in onTouchEvent handles the drag itself, from ACTION_DOWN and ACTION_MOVE, while the GestureDetector watches in parallel and decides whether a release is a fling. The two meet only in the final condition, where the detector's return value on ACTION_UP chooses between a fling and onScrollFinished. Neither side knows which finger the other is following, and most of the trouble comes from that.

The multi-finger jump comes from event.getY() without an index, which always reads the pointer at index 0. Say finger A rests at 300 and finger B at 500, with A at index 0, so lastTouchY is 300. When A lifts, the event is an ACTION_POINTER_UP, which no case handles. B is then at index 0, and if it moves to 503 the present code computes 503 minus 300 and sends 203 to onScroll2, although B has moved 3 pixels. With an explicit driving finger, the lift of A makes B the driver and sets lastTouchY to 500, so the same move reports 3.

Cancellation is the second gap. The last condition calls onScrollFinished only for ACTION_UP, so an ACTION_CANCEL passes through without ending anything. That is an everyday event when the wheel sits in a scrolling parent that claims the gesture. It is worse if the touch began while the wheel was spinning, because ACTION_DOWN has already stopped the scroller and cleared the messages: nothing is left that would bring the wheel to rest on an item. The listener has probably had its start callback by then too, and waits for an end that does not arrive.

The third fault is smaller but constant. The distance is cast to int, and then lastTouchY is set to the full float position, so the fraction that the cast drops is gone. Take positions 100, 101.6, 103.2 and 104.8. Today the three moves each give 1, a total of 3 for 4.8 pixels of travel. If lastTouchY advances only by the distance reported, it goes to 101, then 103, then 104, and the moves give 1, 2 and 1. The total is 4, and the error can never reach a whole pixel however long the drag lasts.

The fourth comes from the detector. SimpleOnGestureListener also implements the double-tap interface, and the platform's GestureDetector picks that up by itself. A touch that begins soon after a tap at nearly the same spot is treated as the second half of a double tap, and its release does not reach onFling. The wheel has no use for double taps, yet someone who taps to stop it and flicks again at once gets no spin.

I could keep the detector and add pointer handling only to the drag branch. That would cure the jump, and a cancel case would cure the stuck scroll, but two separate ideas of the gesture would remain, and the double-tap rule would need its listener switched off separately. What the detector gives this class is a velocity at release and a tap threshold. A VelocityTracker and three values from ViewConfiguration provide both, in one place that knows the driving finger, so I prefer to let onTouchEvent own the whole gesture.

The limits should remain the platform's. The touch slop, minimum fling velocity and maximum fling velocity all come from ViewConfiguration for the given context, which is where the detector takes them from as well, so an ordinary flick should feel the same. The slop must not delay the drag: today the first whole pixel already reaches the listener, and that has to hold. It only decides whether a release may fling, so a jittery tap still finishes quietly instead of spinning.

Choosing the driver needs a rule. I keep the finger that came first, since that is what index 0 means today in the usual case, and ignore later fingers until the driver lifts. Switching to the newest finger is a common alternative, but it would alter how a resting second finger behaves without any need. Looking the driver up by pointer id also covers a new finger that takes index 0 while another one is driving, which would make the present code jump as well.

At a handover the velocity needs some care. If two fingers flick together and lift a moment apart, the second should still be able to spin the wheel, so throwing away the samples every time would be wrong. If the fingers were moving in opposite directions, as in a pinch, the remaining finger's old speed would send the wheel the wrong way. So I compare the vertical velocities of the lifted and the remaining finger and clear the tracker only when their signs differ. Samples after that count normally.

On release, only vertical speed matters. The detector calls onFling when either axis is fast enough, although onFling uses velocityY alone, so a sideways flick starts a fling with hardly any range. With the vertical velocity checked against the minimum, that release goes straight to onScrollFinished. The fling call itself keeps its arguments, including the negated velocity and the unbounded range, so the direction of the deltas does not change.

The order of events matters in two spots. ACTION_DOWN must obtain a fresh tracker before the event is added, and must drop a tracker left over from a touch that never ended properly. On release the velocity has to be read before the tracker is recycled and the driver forgotten. A move that arrives without a preceding down finds no pointer index for the invalid id and is ignored, while a stray release still reaches onScrollFinished as it does now, because its velocity is zero.

For a cancelled touch I reuse onScrollFinished instead of calling only the end callback. A plain release without a fling already takes that route, and WheelView does start a scroll by its scrollingOffset, probably from onFinished, to align the wheel. A cancel should therefore settle exactly like a slow release, only without ever flinging. The comment on onFinished should say so, because implementers now get it in a case where they did not before.

WheelView passes its events to onTouchEvent and returns the result, so the method must keep its signature and its constant true. The constructor keeps its parameters, and setInterpolator, startScroll and stop need no change. getActionMasked is required in the switch, since getAction carries the pointer index for secondary fingers and a lift of a finger at index 1 would not match ACTION_POINTER_UP.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. The cases to pin down are the handover from 300 to 500 followed by a move to 503 giving 3, the four fractional positions giving 1, 2 and 1, and a cancel after a drag giving onFinished once and no fling. Beyond those, a release within the slop must not spin, a flick soon after a tap must, and a pinch whose first finger lifts must not throw the wheel when the second follows immediately.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -35,7 +36,7 @@
         void onScrollEnds();
 
         /**
-         * Callback called when the scroll motion has finished
+         * Callback called when the scroll motion has finished or its touch was cancelled
          */
         void onFinished();
     }
@@ -43,9 +44,26 @@
     /** Scrolling duration */
     private static final int DEFAULT_DURATION = 400;
 
-
-    /** Last touch Y position */
+    /** Pointer id used while no finger drives the wheel */
+    private static final int INVALID_POINTER = -1;
+
+
+    /** Touch Y position up to which movement has been reported */
     private float lastTouchY;
+
+    /** Y position where the driving finger took hold of the wheel */
+    private float grabY;
+
+    /** Id of the finger that drives the wheel */
+    private int activePointerId = INVALID_POINTER;
+
+    /** True once the touch has travelled too far to be a tap */
+    private boolean movedPastSlop;
+
+    /** Platform limits for taps (pixels) and flings (pixels per second) */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private Context context;
     /**
@@ -66,9 +84,10 @@
      * @param listener the scrolling listener
      */
     public WheelScroller(Context context, ScrollingListener listener) {
-        // Long-press is turned off so a slow drag that pauses still reaches onFling on release.
-        gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scroller = new Scroller(context);
 
@@ -111,42 +130,133 @@
         scroller.forceFinished(true);
     }
 
-    private GestureDetector gestureDetector;
+    /** Speed of the current touch, null while no finger is down */
+    private VelocityTracker velocityTracker;
     private Scroller scroller;
 
     /**
-     * Handles Touch event
+     * Handles Touch event. One finger drives the wheel at a time; when it lifts, a remaining
+     * finger takes over.
      *
      * @param event
      * @return
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops what is left of a touch that never got its end.
+            endTouch();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or scroll animation and drops pending messages.
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    notifyScrollStart();
-                    listener.onScroll2(distance);
-                    lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
                 }
                 break;
-        }
-
-        // If the detector does not consume ACTION_UP (no fling), finishing starts here; a fling
-        // instead runs through onFling and the MESSAGE_SCROLL loop.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onScrollFinished();
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A flick spins on through the MESSAGE_SCROLL loop, any other release finishes here.
+                float velocity = releaseVelocity();
+                endTouch();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    onScrollFinished();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: it never flings, but the wheel still has to settle.
+                endTouch();
+                onScrollFinished();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index drive the wheel from where it is now
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        grabY = lastTouchY;
+    }
+
+    /**
+     * Reports the whole pixels between the last reported position and the given one
+     */
+    private void dragTo(float y) {
+        if (Math.abs(y - grabY) > touchSlop) {
+            movedPastSlop = true;
+        }
+        int distance = (int) (y - lastTouchY);
+        if (distance != 0) {
+            notifyScrollStart();
+            listener.onScroll2(distance);
+            // The fraction lost in the cast stays in the gap and counts for the next move.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Passes the wheel on to a remaining finger if the driving one has lifted
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId) {
+            return;
+        }
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+
+        // Fingers moving apart or together must not throw the wheel against the drag.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        if (velocityTracker.getYVelocity(liftedId) * velocityTracker.getYVelocity(activePointerId) < 0) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Vertical speed of the driving finger in pixels per second, 0 for a tap
+     */
+    private float releaseVelocity() {
+        if (!movedPastSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Forgets the current touch
+     */
+    private void endTouch() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        movedPastSlop = false;
     }
 
     // Messages
@@ -238,25 +348,15 @@
     }
 
     /**
-     * 手势控制
-     */
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        // Drags are reported from the ACTION_MOVE branch of onTouchEvent, not from here.
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastY = 0;
-            // The fling range is unbounded. Velocity is negated and the handler reports lastY
-            // minus current Y, so a downward fling gives positive deltas, matching a downward
-            // drag.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            scheduleMessage(MESSAGE_SCROLL);
-            return true;
-        }
-    };
+     * Lets the wheel spin on after a flick
+     *
+     * @param velocityY release speed in pixels per second, positive downwards
+     */
+    private void fling(float velocityY) {
+        lastY = 0;
+        // The fling range is unbounded. Velocity is negated and the handler reports lastY minus
+        // current Y, so a downward fling gives positive deltas, matching a downward drag.
+        scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        scheduleMessage(MESSAGE_SCROLL);
+    }
 }
